The holder reads the parent's solid background color once at construction and afterwards only when a configuration change arrives. If an app recolors the parent at runtime, for example when switching its own theme, the stored color goes stale and listeners keep working with the old one until some unrelated configuration change.

Callers should be able to say that the background has changed, through a public `refreshBackgroundColor()` method on the holder. It should bring the stored color up to date and tell listeners only if the color really differs. Construction and configuration changes must keep behaving as they do today.

The constructor looks at `parent.getBackground()`, takes the color if it is a `ColorDrawable` and 0 otherwise, and stores that in `backgroundColor`. After that, the only code here that looks at the parent's background again is `onConfigurationChanged` in the anonymous helper view. It repeats the same lookup, compares the result with the stored value, and on a difference stores the new color and calls `onBackgroundChanged` on each listener, last to first.

The gap is that a parent's background can change without any configuration change. An app with its own light and dark switch can simply give the parent another color. No configuration event needs to follow, so neither of the two reads runs. Anything that draws itself to match the parent through `onBackgroundChanged` then keeps the old color, and the public `backgroundColor` field is just as wrong for anyone who reads it directly.

Take a parent whose background is a `ColorDrawable` with 0xFFFFFFFF when the holder is built, so `backgroundColor` is 0xFFFFFFFF. The app then sets the parent to 0xFF000000. Under the present lines the field stays 0xFFFFFFFF and no listener hears anything until a configuration change happens to arrive, at which point it finally becomes 0xFF000000. With the new method, a call to `refreshBackgroundColor()` right after the recoloring reads 0xFF000000, sees that it differs, stores it, and calls `onBackgroundChanged(0xFF000000)` on every listener. A second call straight afterwards reads the same value and notifies nobody.

The other example is a background that stops being a solid color. If the parent goes from 0xFFFFFFFF to a gradient, the lookup gives 0, because the rule is that anything other than a `ColorDrawable` counts as 0. Today that 0 also waits for a configuration change; with the refresh it is delivered at once. A fully transparent `ColorDrawable` of value 0 replaced by a gradient yields 0 both times, so there is no notification. That is consistent with how the comparison already treats the two cases, and I leave it so.

I considered detecting the change automatically, for instance by polling the background whenever the helper view is touched or on each layout pass. I don't like it here: the view exists to receive callbacks without drawing, a background change does not reliably come with a layout, and extra reads at arbitrary moments would make notifications arrive at times that existing listeners do not expect. The caller who recolors the parent knows exactly when it happened, so an explicit method is both cheaper and more predictable.

Another option would be to let the caller pass in the new color. That opens the door to a stored value that disagrees with the parent, and the next configuration change would then overwrite it with whatever the parent really has. Re-reading the parent keeps it as the only source of the value, so a refresh and a configuration change can never reach different conclusions about the same background.

For the method to work outside the constructor, the holder needs to remember the parent, which at the moment is only a constructor parameter captured by the anonymous view. Keeping it in a private final field does not extend its lifetime in any meaningful way, since the helper view, which the holder keeps in its own `view` field, already captures it. I prefer this to asking the helper view for its own parent, because the view may probably not be attached yet at the moment someone refreshes, and the color should be readable all the same.

The compare, store and notify steps should then exist once. I move them into `refreshBackgroundColor()` and let `onConfigurationChanged` call it, so that path keeps the same comparison, the same order of storing before notifying, and the same last-to-first walk. The color lookup itself is currently written out twice and becomes a small private static helper, used by the constructor and by the refresh. The constructor still only stores the value. The class comment, the comment on `backgroundColor` and the one above the anonymous view each need to mention the new way in.

One edge deserves a word in the method's comment. Because the color is stored before the loop, a listener that calls the refresh from inside `onBackgroundChanged` finds no difference and does not recurse. If that listener also recolors the parent first, the inner call informs everyone of the newer color and the outer loop then carries on handing the older one to the remaining listeners. I would rather warn against that than alter the loop, since changing which value it passes would also affect configuration changes. The method should be called on the main thread, like other work on views.

A test should build a holder on a parent with one solid color, register a listener, recolor the parent and check that nothing arrives before the refresh and exactly one callback with the new color arrives after it. It should then pin a repeated refresh as silent, a switch to a non-solid drawable as 0, and a configuration change after recoloring as still notifying without any explicit call.

@@ -4,7 +4,8 @@
  * constructor installs the view, an insets listener and an animation callback, then attaches the
  * view at index 0. applyWindowInsets stores new insets and notifies only on change. The animation
  * callback records which edges each animation moves and reports per-edge progress. Every
- * notification loop walks the listeners from last to first.
+ * notification loop walks the listeners from last to first. A caller that recolors the parent at
+ * runtime calls refreshBackgroundColor to bring the stored color and the listeners up to date.
  */
 package app;
 
@@ -22,7 +23,8 @@
 
 public class WindowInsetsHolder {
     /**
-     * Color of the parent's background when that background is a ColorDrawable, otherwise 0.
+     * Color of the parent's background when that background is a ColorDrawable, otherwise 0. Read
+     * at construction, on each configuration change and whenever refreshBackgroundColor is called.
      */
     public int backgroundColor;
     /**
@@ -36,6 +38,8 @@
      */
     public final ArrayList<InsetsListener> listeners = new ArrayList<>();
     public EdgeInsets stableInsets;
+    // The view group whose background color is tracked; kept so the color can be read again later
+    private final ViewGroup parent;
     public final View view;
 
     public interface InsetsListener {
@@ -58,21 +62,14 @@
         EdgeInsets edgeInsets = EdgeInsets.ZERO;
         this.insets = edgeInsets;
         this.stableInsets = edgeInsets;
-        Drawable parentBackground = parent.getBackground();
-        this.backgroundColor = parentBackground instanceof ColorDrawable ? ((ColorDrawable) parentBackground).getColor() : 0;
-        // The anonymous view re-reads the parent's background color on each configuration change
-        // and notifies listeners only when the color differs from the stored one.
+        this.parent = parent;
+        this.backgroundColor = readBackgroundColor(parent);
+        // The anonymous view refreshes the parent's background color on each configuration change,
+        // which notifies listeners only when the color differs from the stored one.
         View view = new View(parent.getContext()) {
             @Override
             public void onConfigurationChanged(Configuration configuration) {
-                Drawable background = parent.getBackground();
-                int newColor = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
-                if (WindowInsetsHolder.this.backgroundColor != newColor) {
-                    WindowInsetsHolder.this.backgroundColor = newColor;
-                    for (int i = WindowInsetsHolder.this.listeners.size() - 1; i >= 0; i--) {
-                        WindowInsetsHolder.this.listeners.get(i).onBackgroundChanged(newColor);
-                    }
-                }
+                WindowInsetsHolder.this.refreshBackgroundColor();
             }
         };
         this.view = view;
@@ -236,6 +233,32 @@
         this.listeners.remove(listener);
     }
 
+    /**
+     * Re-reads the parent's background color and, only when it differs from the stored one, stores
+     * it and notifies every listener. Call this on the main thread after changing the parent's
+     * background at runtime, since such a change does not reach the holder by itself.
+     *
+     * A listener should not recolor the parent and call this from within onBackgroundChanged: the
+     * listeners not yet reached would receive the newer color first and the older one after it.
+     */
+    public void refreshBackgroundColor() {
+        int newColor = readBackgroundColor(this.parent);
+        if (this.backgroundColor == newColor) {
+            return;
+        }
+        // Stored before the loop, so a listener that reads the field sees the new color.
+        this.backgroundColor = newColor;
+        for (int i = this.listeners.size() - 1; i >= 0; i--) {
+            this.listeners.get(i).onBackgroundChanged(newColor);
+        }
+    }
+
+    // Only a ColorDrawable has a single solid color; any other background, or none, counts as 0.
+    private static int readBackgroundColor(ViewGroup parent) {
+        Drawable background = parent.getBackground();
+        return background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
+    }
+
     public boolean hasListeners() {
         return !this.listeners.isEmpty();
     }
